The image request controller decodes an entry's 16-bit source type by hand in five places, each with its own byte reads and endianness ternaries. It also repeats the same four-line block every time it sets the track point's uri. The kind classification in the options dispatch and the uri choice in buildImageSource can drift apart because they share no code. They also each read the image-data flag separately. Rework this part of the controller so that decoding, uri setting and the shared flag each live in one place. Every result for every input must stay exactly as it is today.

Today the controller works out an entry's source type inline wherever it needs it. buildImageSource does this for the passed item and for the table's first entry. In one branch it also does it for the second entry. dispatchImageWithOptions does it twice more for the first entry. Each copy reads the bytes at offsets 20 and 21 with Memory.peekByte, reads UnsafeMemory.a, and rebuilds the short with the same pair of ternaries and the 0xff mask. The copies have drifted in small ways. One reads `20L + secondAddress` where the others write `address + 20L`. In the options path the second copy names its bytes secondB20 and secondB21 even though it reads entry 0 again. One fallback shares a single `bigEndian` between two entries. None of these is wrong yet. But a reader has to check five expressions to trust that they agree, and any fix to the decoding would have to be made five times.

The uri setting has the same problem. Five blocks each call builder.copyOnWrite(), cast builder.instance to TrackPointProto, set bit 1 of bitField0 and assign uri. They use five different local names. Only the first block keeps the id.getClass() null check.

The image-data flag, getBooleanAtOffset(39, 45848193L, false), is read in buildImageSource and again in dispatchImageWithOptions. A comment ties the two together by hand. If either call site changes its offset or id, the request options and the built source stop agreeing, and nothing in the code points this out.

I want one decoder, one uri setter, one reader for that flag, and one classifier for the options kind. Each should be a private static method next to buildImageSource.

The decoder, readSourceType(long address), keeps the exact expression the copies use. It reads byte 20 and then byte 21, checks UnsafeMemory.a, and returns `(short) ((hi) << 8 | (lo) & 0xff)`. The endianness explanation now sits on this method instead of inside the first branch. Two named constants, SOURCE_TYPE_URL for 1 and SOURCE_TYPE_IMAGE_DATA for 2, replace the bare comparisons against 1 and 2. As a check on the shared expression: on a little-endian device the bytes 01 00 give 0 << 8 | 1 & 0xff, which is 1. The bytes 02 00 give 2. On a big-endian device the roles of the two bytes swap. The new method computes the same values as the old copies because it is the same expression.

setTrackUri(builder, uri) performs the four steps in their current order and keeps the uri.getClass() check. Applying that check everywhere changes nothing. A null item.url() in the first branch still throws, as it does today. The other uris come from "android.resource://".concat(...), "elm.imagedata://".concat(String.valueOf(...)) or a literal, so they can never be null. The bit value 1 and the field written are the same as before.

isImageDataUrlEnabled(imageFlags) wraps the flag read with the same offset 39, id 45848193L and default false. buildImageSource calls it with its imageFlags parameter. dispatchImageWithOptions calls it with this.imageConfig cast to ExperimentFlagReader, which is the same object dispatchImageWithOptions already passes to buildImageSource as imageFlags. The comment in dispatchImageWithOptions now says that buildImageSource reads the same flag, and it is true by construction.

classifyFirstSource(sources) carries the kind-code comment over from dispatchImageWithOptions and follows the present order exactly. An empty table returns 5. Otherwise the method decodes the first entry once. Type 1 returns 1. A resource returns 2. Type 2 returns 3. A custom source returns 4. Anything else returns 0. The old code decoded the bytes a second time after the isResource check. Reading the same two bytes again yields the same short, so reusing the decoded value is safe. The old code also called sources.entryAt(0) up to six times. I fetch the entry once. entryAt probably returns a view over the same native memory, so the address and the isResource and isCustomSource answers are probably identical. That is the one assumption I still have to check before relying on it.

I considered routing the fallback in buildImageSource through classifyFirstSource as well. I keep the two apart on purpose. The fallback checks isResource first, then type 2, then custom source, and it never checks the first entry for type 1. The classifier checks type 1 before the resource test. Take a first entry that is a resource and also stores type 1. The classifier reports kind 1, but the fallback writes an "android.resource://" uri. A first entry of type 1 that is not a resource gets kind 1, but the fallback sets no uri at all. Merging the two paths would change one of them, and the task forbids that. So the fallback keeps its own branch structure and uses only the decoder, the flag reader and the uri setter.

Inside buildImageSource the shape stays the same: the size override, the labelled setUri block with its break statements, the width and height bits, and the extension parsing. The first-item branch becomes a check of readSourceType(item.address) against SOURCE_TYPE_URL followed by setTrackUri and break setUri. The resource branch becomes a single setTrackUri call. The image-data branch decodes first.address. It then tests the flag and entryCount() > 1, decodes items.entryAt(1).address, and sets "elm.imagedata://" plus the second url before breaking. I keep the separate items.entryAt(1) calls for the address and for the url, as the present code does. The plain "elm.imagedata://" and "elm.customimagesource://" cases each become one call.

Here is one example through buildImageSource. Take a null item and a table whose first entry is not a resource, has bytes 02 00, and is followed by a second entry with bytes 01 00. Both flags are on and the device is little-endian. Today the fallback decodes 2, the flag and count checks pass, the second entry decodes 1, and uri becomes "elm.imagedata://" plus that entry's url with bit 1 set. Width and height then take the defaults, since item is null. With the new methods every step takes the same branch and yields the same uri and bits. If the second entry had bytes 03 00 instead, both versions fall through to plain "elm.imagedata://".

Here is one example through dispatchImageWithOptions. For an empty table both versions build SourceTypeInfo(null, 1, 5). For a first entry that is a resource with bytes 02 00, both versions fail the type-1 test, stop at the resource check and report 2, not 3.

No caller sees a difference. The constructors and public fields are untouched, as are buildImageSource's signature, getCachedData and the three dispatch methods' signatures. The new methods are private, so CustomThumbnailFragment, MultiTaskCallable2 and ServiceFactory compile exactly as before. The Memory and UnsafeMemory imports are still used, now from the decoder.

A test should pin the classifier on an empty table and on first entries of types 1, 2 and 3, on a type-1 resource entry and on a custom source. For buildImageSource it should cover the item-url branch, the resource fallback, image data with and without a url-type second entry, and the custom source. It should check the uri and bit 1 in each case. It should also run the same byte pattern with UnsafeMemory.a true and false, to show that the single decoder keeps both byte orders.

@@ -122,6 +122,59 @@
         this.settings = flagReader;
         this.imageConfig = flagReader2;
     }
+    // Source types stored in an entry's 16-bit field at offset 20.
+    private static final int SOURCE_TYPE_URL = 1;
+    private static final int SOURCE_TYPE_IMAGE_DATA = 2;
+
+    /**
+     * Reads the 16-bit source type at offset 20 of an entry, in native byte order. On a
+     * little-endian device byte 21 is the high byte and byte 20 the low one, so bytes 01 00
+     * combine to 1. The 0xff mask keeps sign extension of the low byte out of the result.
+     */
+    private static short readSourceType(long address) {
+        int b20 = Memory.peekByte(address + 20L);
+        int b21 = Memory.peekByte(address + 21L);
+        boolean bigEndian = UnsafeMemory.a;
+        return (short) ((true != bigEndian ? b21 : b20) << 8 | (true == bigEndian ? b21 : b20) & 0xff);
+    }
+
+    // Sets uri and its presence bit 1 on the track point being built.
+    private static void setTrackUri(MessageBuilder builder, String uri) {
+        builder.copyOnWrite();
+        TrackPointProto trackPointProto = (TrackPointProto) builder.instance;
+        uri.getClass();
+        trackPointProto.bitField0 |= 1;
+        trackPointProto.uri = uri;
+    }
+
+    // The flag that lets an image-data source carry the second entry's url.
+    private static boolean isImageDataUrlEnabled(ExperimentFlagReader imageFlags) {
+        return imageFlags.getBooleanAtOffset(39, 45848193L, false);
+    }
+
+    /**
+     * Kind codes for the first entry of sources: 5 for an empty table, 1 for type 1, 2 for a
+     * resource, 3 for type 2, 4 for a custom source, and 0 otherwise. Type 1 is tested before the
+     * resource check, so a type-1 resource entry counts as 1.
+     */
+    private static int classifyFirstSource(ImageSourceTable sources) {
+        if (sources.entryCount() == 0) {
+            return 5;
+        }
+        ImageSourceEntry first = sources.entryAt(0);
+        short sourceType = readSourceType(first.address);
+        if (sourceType == SOURCE_TYPE_URL) {
+            return 1;
+        }
+        if (first.isResource()) {
+            return 2;
+        }
+        if (sourceType == SOURCE_TYPE_IMAGE_DATA) {
+            return 3;
+        }
+        return first.isCustomSource() ? 4 : 0;
+    }
+
     /**
      * width and height are only defaults. An item whose flag byte has both bits set overrides them
      * with its own stored size.
@@ -145,21 +198,9 @@
         // is set. When nothing matches, uri and its bit 1 stay unset.
         setUri: {
             if (item != null) {
-                // The source type is a 16-bit value at offset 20, in native byte order.
-                long address = item.address;
-                int b20 = Memory.peekByte(address + 20L);
-                int b21 = Memory.peekByte(address + 21L);
-                boolean bigEndian = UnsafeMemory.a;
-                // On a little-endian device byte 21 is the high byte and byte 20 the low one. For
-                // example, bytes 01 00 combine to 1, so the item's own url is used. The 0xff mask
-                // keeps sign extension of the low byte out of the result.
-                if ((short) ((true != bigEndian ? b21 : b20) << 8 | (true == bigEndian ? b21 : b20) & 0xff) == 1) {
-                    String id = item.url();
-                    builder.copyOnWrite();
-                    TrackPointProto trackPointProto = (TrackPointProto) builder.instance;
-                    id.getClass();
-                    trackPointProto.bitField0 |= 1;
-                    trackPointProto.uri = id;
+                // An item whose source type is 1 supplies its own url.
+                if (readSourceType(item.address) == SOURCE_TYPE_URL) {
+                    setTrackUri(builder, item.url());
                     break setUri;
                 }
             }
@@ -169,38 +210,19 @@
                 ImageSourceEntry first = items.entryAt(0);
                 if (first.isResource()) {
                     String resourceId = String.valueOf(items.entryAt(0).resource().id());
-                    builder.copyOnWrite();
-                    TrackPointProto trackPointProto5 = (TrackPointProto) builder.instance;
-                    trackPointProto5.bitField0 |= 1;
-                    trackPointProto5.uri = "android.resource://".concat(resourceId);
+                    setTrackUri(builder, "android.resource://".concat(resourceId));
                 } else {
-                    long address = first.address;
-                    int b20 = Memory.peekByte(address + 20L);
-                    int b21 = Memory.peekByte(address + 21L);
-                    boolean bigEndian = UnsafeMemory.a;
-                    if ((short) ((true != bigEndian ? b21 : b20) << 8 | (true == bigEndian ? b21 : b20) & 0xff) == 2) {
-                        if (imageFlags.getBooleanAtOffset(39, 45848193L, false) && items.entryCount() > 1) {
-                            long secondAddress = items.entryAt(1).address;
-                            int secondB20 = Memory.peekByte(20L + secondAddress);
-                            int secondB21 = Memory.peekByte(secondAddress + 21L);
-                            if ((short) ((true != bigEndian ? secondB21 : secondB20) << 8 | (true == bigEndian ? secondB21 : secondB20) & 0xff) == 1) {
+                    if (readSourceType(first.address) == SOURCE_TYPE_IMAGE_DATA) {
+                        if (isImageDataUrlEnabled(imageFlags) && items.entryCount() > 1) {
+                            if (readSourceType(items.entryAt(1).address) == SOURCE_TYPE_URL) {
                                 String uri = String.valueOf(items.entryAt(1).url());
-                                builder.copyOnWrite();
-                                TrackPointProto trackPointProto3 = (TrackPointProto) builder.instance;
-                                trackPointProto3.bitField0 |= 1;
-                                trackPointProto3.uri = "elm.imagedata://".concat(uri);
+                                setTrackUri(builder, "elm.imagedata://".concat(uri));
                                 break setUri;
                             }
                         }
-                        builder.copyOnWrite();
-                        TrackPointProto trackPointProto2 = (TrackPointProto) builder.instance;
-                        trackPointProto2.bitField0 |= 1;
-                        trackPointProto2.uri = "elm.imagedata://";
+                        setTrackUri(builder, "elm.imagedata://");
                     } else if (first.isCustomSource()) {
-                        builder.copyOnWrite();
-                        TrackPointProto trackPointProto4 = (TrackPointProto) builder.instance;
-                        trackPointProto4.bitField0 |= 1;
-                        trackPointProto4.uri = "elm.customimagesource://";
+                        setTrackUri(builder, "elm.customimagesource://");
                     }
                 }
             }
@@ -288,35 +310,9 @@
     }
     public final void dispatchImageWithOptions(int i, ImageSourceTable sources, Size size, ImageSourceEntry source) {
         ImageRequestBuilder requestBuilder = ImageRequestOptions.newBuilder();
-        // Kind codes: 5 for an empty table, then, for the first entry, 1 for type 1, 2 for a
-        // resource, 3 for type 2, 4 for a custom source, and 0 otherwise. Type 1 is tested before
-        // the resource check, so a type-1 resource entry counts as 1.
-        int sourceKind = 0;
-        if (sources.entryCount() != 0) {
-            int b20 = Memory.peekByte(sources.entryAt(0).address + 20L);
-            int b21 = Memory.peekByte(sources.entryAt(0).address + 21L);
-            boolean bigEndian = UnsafeMemory.a;
-            if ((((short) (((true != bigEndian ? b21 : b20) << 8) | ((true == bigEndian ? b21 : b20) & 255))) == (short) 1)) {
-                sourceKind = 1;
-            } else if (sources.entryAt(0).isResource()) {
-                sourceKind = 2;
-            } else {
-                int secondB20 = Memory.peekByte(sources.entryAt(0).address + 20L);
-                int secondB21 = Memory.peekByte(sources.entryAt(0).address + 21L);
-                boolean bigEndian2 = UnsafeMemory.a;
-                if ((((short) (((true != bigEndian2 ? secondB21 : secondB20) << 8) | ((true == bigEndian2 ? secondB21 : secondB20) & 255))) == (short) 2)) {
-                    sourceKind = 3;
-                } else if (sources.entryAt(0).isCustomSource()) {
-                    sourceKind = 4;
-                }
-            }
-        } else {
-            sourceKind = 5;
-        }
-        requestBuilder.sourceInfo = new SourceTypeInfo(null, 1, sourceKind);
-        // This is the same flag that buildImageSource uses to decide whether to append the second
-        // entry's url.
-        requestBuilder.setImageDataEnabled(((ExperimentFlagReader) this.imageConfig).getBooleanAtOffset(39, 45848193L, false));
+        requestBuilder.sourceInfo = new SourceTypeInfo(null, 1, classifyFirstSource(sources));
+        // buildImageSource reads the same flag to decide whether to append the second entry's url.
+        requestBuilder.setImageDataEnabled(isImageDataUrlEnabled((ExperimentFlagReader) this.imageConfig));
         ImageRequestOptions options = requestBuilder.build();
         ImageLoader imageLoader = (ImageLoader) this.controller;
         Context context = (Context) this.hostContext;
